The five ad-storing instances each write a loaded NativeAd into their own AdGlobals field, but only the comments in invoke record which field goes with which instance. Code holding a setter cannot ask whether it takes a NativeAd or a Boolean. A wrong guess ends in a ClassCastException. That code also cannot read back the ad the setter stored without hard-coding the field name. Each shared instance should be able to say whether it stores a native ad and return the ad its field currently holds. Flag handlers should report no ad.

Today every instance shares one invoke method, and the index chosen at construction decides the branch. Indices 3, 5, 7, 9 and 11 cast the argument to NativeAd and write it into nativeAdPending, nativeAdHcpm2, nativeAdLcpm, nativeAdMcpm or nativeAdMcpmTwo. Each then passes the same value to the refresh channel's tryEmit. Every other index casts its argument to Boolean, reads it and returns Unit. The mapping from index to field exists only inside that switch and in the comments. The mapping from instance to index exists only in the static initialisers. Of the ad instances, only bannerAdSetter and interstitialAdSetter carry a doc comment. nativeAdSetterG, nativeAdSetterE and nativeAdSetterF have none.

This leaves two gaps for anyone holding a NativeAdSetter. First, nothing on the object says which argument type it expects. AdManager passes bannerAdSetter to createNativeAdLoaderBuilder as a NativeAd callback. The load helpers in the dispatch code receive flagHandler22 through flagHandler29, which take Booleans. Mixing these up shows only as a ClassCastException from one of the casts in invoke. Second, after a load has run the callback, the only way to get the stored ad back is to know which AdGlobals field that index writes. That knowledge is duplicated wherever it is needed.

I want two small instance methods. storesNativeAd returns true exactly for indices 3, 5, 7, 9 and 11, which are the cases invoke handles as NativeAd. storedAd switches on the same index and returns the matching AdGlobals field. For any other index it returns null. I am not adding a cached copy of the last argument on the instance. The class comment says instances keep no changing state, and a shared instance with a private copy could drift from the global whenever something else writes that field. Reading the global at call time keeps storedAd in step with whatever invoke or any other code last put there. I also considered returning the field through a lookup table keyed by index, but a switch mirrors invoke's structure directly and keeps both easy to compare.

I keep storesNativeAd separate from storedAd. A null from storedAd is ambiguous: it can mean "flag handler" or "ad setter whose load has not finished yet". Callers deciding what to pass into invoke need the first answer regardless of the second.

Take bannerAdSetter.invoke(adA) as an example. Today it sets nativeAdPending to adA and emits adA. A caller that wants adA back later has to name AdGlobals.nativeAdPending itself. Afterwards bannerAdSetter.storedAd() returns adA and bannerAdSetter.storesNativeAd() is true. For flagHandler10, which fallback code holds, storesNativeAd() is false and storedAd() is null. Invoking it with Boolean.TRUE still does nothing, exactly as before. Because each ad index owns a distinct field, interstitialAdSetter.invoke(adB) leaves bannerAdSetter.storedAd() at adA.

Edge cases are few. The public constructor accepts any index, so an instance built with, say, index 30 falls into invoke's default Boolean branch. The new methods treat it the same way: false and null. I assume the AdGlobals fields are declared as NativeAd, since invoke assigns cast NativeAd values to them and passes them on. If one were declared more broadly, storedAd would need a cast, so that still has to be checked when compiling. Neither method writes anything or touches the refresh channel, and invoke itself stays as it is. Every existing reference to the static fields therefore compiles and behaves as today.

Besides the two methods, the class header should mention that instances can report their type and stored ad. The three undocumented ad instances should get short doc comments that name the field each one writes and storedAd reads. Without those comments, the new getter's mapping would again be recorded only inside switch bodies.

A test should invoke each of the five ad setters with a distinct mock NativeAd and assert that storedAd returns that same object. It should assert that invoking one setter leaves the others' results unchanged, and that every flag handler reports false and null. It should also assert that storesNativeAd agrees with invoke: it is true exactly where passing a NativeAd does not throw ClassCastException.

@@ -3,7 +3,8 @@
  * callbacks. Five indices (3, 5, 7, 9, 11) take a NativeAd, store it in their own AdGlobals field
  * and push it into NativeAdManager's refresh channel. Every other index expects a Boolean and does
  * nothing with it. The instances are static and keep no changing state, so one instance can be
- * handed to any number of loads.
+ * handed to any number of loads. Each instance can also report whether it takes a NativeAd and
+ * return the ad its AdGlobals field currently holds, so callers need not know the field names.
  */
 package app.ads;
 
@@ -25,11 +26,20 @@
      */
     public static final NativeAdSetter interstitialAdSetter = new NativeAdSetter(1, 5);
     public static final NativeAdSetter flagHandler6 = new NativeAdSetter(1, 6);
+    /**
+     * nativeAdSetterG uses index 7 and stores a NativeAd in AdGlobals.nativeAdLcpm.
+     */
     public static final NativeAdSetter nativeAdSetterG = new NativeAdSetter(1, 7);
 
     public static final NativeAdSetter flagHandler8 = new NativeAdSetter(1, 8);
+    /**
+     * nativeAdSetterE uses index 9 and stores a NativeAd in AdGlobals.nativeAdMcpm.
+     */
     public static final NativeAdSetter nativeAdSetterE = new NativeAdSetter(1, 9);
     public static final NativeAdSetter flagHandler10 = new NativeAdSetter(1, 10);
+    /**
+     * nativeAdSetterF uses index 11 and stores a NativeAd in AdGlobals.nativeAdMcpmTwo.
+     */
     public static final NativeAdSetter nativeAdSetterF = new NativeAdSetter(1, 11);
 
     public static final NativeAdSetter flagHandler12 = new NativeAdSetter(1, 12);
@@ -66,6 +76,29 @@
     public NativeAdSetter(int arity, int index) {
         super(arity);
         this.index = index;
+    }
+
+    /**
+     * True for the indices whose invoke expects a NativeAd (3, 5, 7, 9, 11); every other index
+     * expects a Boolean.
+     */
+    public final boolean storesNativeAd() {
+        return index == 3 || index == 5 || index == 7 || index == 9 || index == 11;
+    }
+
+    /**
+     * Returns the ad currently held by the AdGlobals field this index writes, or null when no ad
+     * has been stored yet or when the index only takes a Boolean. The field is read at call time.
+     */
+    public final NativeAd storedAd() {
+        switch (index) {
+            case 3 -> { return AdGlobals.nativeAdPending; }
+            case 5 -> { return AdGlobals.nativeAdHcpm2; }
+            case 7 -> { return AdGlobals.nativeAdLcpm; }
+            case 9 -> { return AdGlobals.nativeAdMcpm; }
+            case 11 -> { return AdGlobals.nativeAdMcpmTwo; }
+            default -> { return null; }
+        }
     }
 
     @Override
